The crash configuration keeps its handler and collector lists as raw, untyped lists. That forces an unchecked cast when building the module list and lets anything be stored in them without the compiler noticing. The two static helpers that read the app id and app key from an info provider are also near-identical copies of the same try/print/return-null block. Please tidy this up so the lists say what they hold and the safe-read logic lives in one place. Callers must see no difference: the same results, the same nulls on failure, the same handler order.

Two fields hold lists without type arguments. `modules` is a raw `List` that the constructor fills with the continue handler, the activity tracker and the token-window collector. `addModule` appends to it, and it only ever takes a `CrashHandler`. `defaultCollectors` is a raw `List` assigned from `Arrays.asList` over `CollectorModule` constants. Because both are raw, `getModules` copies `modules` with a raw `new ArrayList(modules)` into an `ArrayList<CrashHandler>`, which is an unchecked conversion. It then loops over `defaultCollectors` through an explicit `(List<CollectorModule>)` cast. Those casts exist only because the declarations carry no type, so the compiler cannot catch a stray non-handler slipping into `modules`.

The fix for that part is simply to declare the element types: `List<CrashHandler>` for `modules` and `List<CollectorModule>` for `defaultCollectors`. Once they are typed, the copy in `getModules` can use the diamond `new ArrayList<>(modules)` and the loop can iterate `defaultCollectors` directly, with no cast. `Arrays.asList` over the enum constants already infers `List<CollectorModule>`. The three objects the constructor adds are described as handlers, and they end up in a `CrashHandler` list today, so they are probably all `CrashHandler` subtypes. Typing the field should therefore compile without touching the constructor, though that still has to be checked at build time.

I leave the public signature of `getModules` as the raw `List` it overrides. The base class probably declares it that way, and narrowing the return type is not what this cleanup is about. What it returns is unchanged: an unmodifiable view of the copied handlers, then a fresh `BasicInfoCollector`, then one new handler per default kind, in the same order.

The second duplication is `safeReadPrimary` and `safeReadFallback`. Each is a try block that calls one provider method, catches `Throwable`, prints the stack trace and returns null. The only difference is whether `getAppId()` or `getAppKey()` is called. I could pass a small callback interface and write an anonymous class at each call site. That would make each public method longer than the code it replaces, and the file uses no lambdas that I could lean on. A private `safeRead(provider, boolean primary)` that picks the method with a conditional keeps the try/catch in one spot, and each public method shrinks to a one-line delegation. Both public names and signatures stay exactly as they are. The handler bean code and `BasicInfoCollector` call them statically, and those calls keep compiling and behaving the same.

Edge cases for the read helpers. A provider whose `getAppId()` returns "abc" yields "abc" from `safeReadPrimary` now and after the change. A provider whose `getAppKey()` throws a `RuntimeException` yields a printed stack trace and null from `safeReadFallback` in both versions. A provider that returns null itself still passes that null straight through. The catch still covers `Throwable`, so errors as well as exceptions are swallowed exactly as before.

For `getModules`, take a config on which `addModule` has been called twice, and assume no collector creation throws. Today the result holds the 3 constructor handlers, the 2 added ones, one `BasicInfoCollector` and 7 default collectors, 13 entries in that order. With the typed fields the same 13 come back in the same order. A collector whose `createModule` throws is still skipped by the inner try, and `modules` itself is still never extended by a `getModules` call.

The Javadoc above `safeReadPrimary` already describes both public methods in terms of what they return and when they print. That stays true, so it can remain where it is. I add a short comment on the new private helper saying what the flag selects. The comments on `modules` and in `getModules` describe ordering and copying, which do not change.

A test should pin down that `safeReadPrimary` and `safeReadFallback` return the provider's id and key respectively, and that each returns null when its own provider method throws. It should check that the other getter is not consulted in that case. It should also check that two successive `getModules` calls return lists of equal length with distinct collector instances, and that the result rejects `add`.

@@ -50,7 +50,7 @@
      * Handlers reused by every getModules call, starting with the continue handler, activity
      * tracker and token-window collector in that order; addModule appends to it.
      */
-    private List modules;
+    private List<CrashHandler> modules;
     /**
      * Returned by isEnabled, so the configuration reports itself disabled unless a caller sets
      * this.
@@ -89,7 +89,7 @@
     private void initDefaults() {
     }
 
-    private List defaultCollectors;
+    private List<CollectorModule> defaultCollectors;
 
     /**
      * Creates a new handler on every call, so each getModules result holds its own collector
@@ -179,10 +179,10 @@
     public List getModules() {
         // Copying keeps the per-call collectors out of the modules field, so repeated calls don't
         // accumulate them.
-        ArrayList<CrashHandler> list = new ArrayList(modules);
+        ArrayList<CrashHandler> list = new ArrayList<>(modules);
 
         list.add(new BasicInfoCollector(application2, this));
-        for (CollectorModule collectorModule : (List<CollectorModule>) defaultCollectors) {
+        for (CollectorModule collectorModule : defaultCollectors) {
             // A collector whose creation throws is skipped, and the remaining kinds are still
             // added.
             try {
@@ -228,20 +228,23 @@
      * throws; safeReadFallback does the same with getAppKey().
      */
     public static String safeReadPrimary(BasicInfoCollector.InfoProvider provider) {
+        return safeRead(provider, true);
+    }
+
+    public static String safeReadFallback(BasicInfoCollector.InfoProvider provider) {
+        return safeRead(provider, false);
+    }
+
+    /**
+     * Shared by both readers: asks the provider for getAppId() when primary is set and for
+     * getAppKey() otherwise, printing the stack trace and returning null if that call throws.
+     */
+    private static String safeRead(BasicInfoCollector.InfoProvider provider, boolean primary) {
         try {
-            return provider.getAppId();
+            return primary ? provider.getAppId() : provider.getAppKey();
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
         }
     }
-
-    public static String safeReadFallback(BasicInfoCollector.InfoProvider provider) {
-        try {
-            return provider.getAppKey();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return null;
-        }
-    }
 }
